A thread that stays slow gets logged again on almost every check. With the default settings that means up to five nearly identical stack traces within about a second after the thread passes the expiration time, and then nothing more, however long it keeps running. I want a per-notifier setting, read as "<name>.logInterval" in milliseconds, that sets a minimum gap between two warnings about the same managed thread. The repeated traces would then show how a stuck thread evolves over a longer stretch. Leaving the setting out must keep today's behaviour and today's message text.

Today the notifier's loop wakes every mtCheckFrequency milliseconds. It walks the container's threads from oldest to youngest and calls logExpiredManagedThread for each one whose age exceeds threadExpirationTime. That method's only brake is the logCount entry in the thread's own properties map. As long as logCount is below maxLogCount, or maxLogCount is negative, it increments the count and writes a full warning with the stack trace. Nothing in it looks at when the thread was last reported.

The result with defaults is easy to work out. Take threadExpirationTime 3000, maxLogCount 5 and mtCheckFrequency 200, and a thread stuck from time T. The first pass after T+3000 logs it with count 0. The next pass, about 200 ms later, logs it again with count 1, and so on. By roughly T+3800 to T+4000 the five warnings are spent. They are five traces taken within one second of each other, most likely identical. If the thread then stays stuck for a minute, nothing more is logged. The cap does its job of bounding output, but the repeats carry almost no information because they are packed together. The only way to spread them today is to raise mtCheckFrequency. That also delays the first warning for every thread and makes the whole scan coarser, so it is the wrong knob.

So I want a separate minimum interval between warnings about the same thread. It should be read the same way as the other three settings, under the notifier's name prefix, with the key suffix "logInterval". I also add SETTING_LOG_INTERVAL and DEFAULT_LOG_INTERVAL constants next to the existing ones. The default is 0, meaning no interval, so existing configurations behave exactly as now. Parsing uses Long.parseLong like the others, so a non-numeric value fails in init the same way a bad maxLogCount does.

Where to keep the time of the last warning is the main design choice. The notifier could hold its own map from ManagedThread to timestamp. Then it would have to clean that map up when threads leave the container, and it has no hook for that. The file already keeps per-thread reporting state in mt.getProperties() for logCount. That state lives and dies with the managed thread, so storing a lastLogTime entry there fits the existing pattern and needs no cleanup. I add MT_PROPERTY_LAST_LOG_TIME as a public constant beside MT_PROPERTY_LOG_COUNT, so tests can read it the way they already read the count.

One consequence is that the properties map is printed inside every warning through mt.getProperties().toString(). If I always stored lastLogTime, every warning would gain a new entry even for users who never set the interval. That would change message text nobody asked to change. So the timestamp is written only when logInterval is positive. With the default, the properties map holds exactly what it holds today, and the message is unchanged apart from the elapsed time, which is computed the same way.

The check belongs inside the existing "count allows it" branch. It should come before the count is incremented. A pass that is skipped because the interval has not elapsed must not use up one of the maxLogCount warnings. Otherwise a short interval combined with a small cap would silently eat the cap without logging. I take the current time once into a local `now` when the branch is entered. That same value is used for the interval check, for the stored lastLogTime, and for the elapsed-time figure in the message. Previously the message computed new Date().getTime() inline. Using `now` gives the same wall-clock minus start time, and keeps the three values consistent.

The interval test itself goes into a small protected method, isLogIntervalElapsed, next to logExpiredManagedThread. That method is already protected, so a subclass overriding the logging would probably want to reuse or override the throttling separately. The method returns true when logInterval is zero or negative, and true when no lastLogTime is recorded yet. Otherwise it returns true when now minus lastLogTime is at least logInterval. I read the stored value as Object and check instanceof Long before unboxing. If something else ever put a different type under that key, the thread is simply treated as never logged, and the notifier thread does not die on a ClassCastException.

Treating a negative logInterval as "no interval" mirrors how a negative maxLogCount removes the cap. A user who writes -1 gets the unthrottled behaviour rather than an exception, which seems the least surprising reading. Zero also means no interval. A value of 0 would not even block a second warning in the same millisecond, and a thread is visited at most once per pass anyway.

A skipped thread returns early from logExpiredManagedThread, but the scan in run() is not affected. The while loop there only ends at the first thread that has not expired, or at the end of the iterator. A thread that is expired but throttled still lets the scan move on to younger expired threads. I do not touch run(). The throttling is purely a decision about whether to write one warning.

Here is an example with the new setting, using defaults plus logInterval 1000 on a thread stuck from T. The first pass after T+3000, say at T+3100, finds no lastLogTime. It logs with count 0 and stores 3100 relative to T. Passes at about T+3300 through T+4000 see less than 1000 ms since then, so they skip without touching the count. The first pass at or after T+4100 logs again with count 1. Because passes come roughly every 200 ms plus scan time, the real gap is between 1000 ms and a little over one check period more. The five warnings are now spread over about four to five seconds instead of one. With logInterval 10000 they would cover the better part of a minute. Without the setting, the same thread gives warnings at about T+3100, T+3300, T+3500, T+3700 and T+3900, exactly as today.

Besides the constants, the field, the init reading and the two method changes, I add a getLogInterval getter. It matches getMaxLogCount and getMtCheckFrequency, which tests already use to confirm that prefixed settings were picked up per notifier. The class header comment says init reads three settings. It has to say four and mention that the count and an optional interval are kept in the thread's properties. The comment inside logExpiredManagedThread about the count also gains a note that throttled passes are not counted.

Tests should pin down several things. Without the setting, after several passes the logCount still equals the number of warnings and no lastLogTime key appears in the properties. That keeps the existing assertions valid and guards the unchanged message text. With a large interval, such as a few seconds, and a short mtCheckFrequency, a thread that stays expired across many passes is logged exactly once within that window, and logCount is 1. With a small positive interval, lastLogTime is present and is a Long no later than the current time. A further case sets a negative interval and checks that the behaviour matches the unthrottled default.

Callers that pass settings today are unaffected. The profiler's construction of notifiers with prefixed keys still works. The existing keys maxLogCount and mtCheckFrequency are read as before, and a settings object without the new key falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that scans a managed-thread container from oldest to youngest and logs a
  * warning with the stack trace of each thread that has run longer than a configured expiration
- * time. init binds the container and reads three settings, start launches the loop on a new
+ * time. init binds the container and reads four settings, start launches the loop on a new
  * thread, and stop sets a flag the loop checks once per pass. Each thread's warning count lives in
- * its own properties map, which caps how often the same thread is reported.
+ * its own properties map, which caps how often the same thread is reported; when a log interval is
+ * configured, the time of the last warning is kept there too, so repeated warnings about the same
+ * thread are spread at least that many milliseconds apart.
  */
 package biz.fenrevo.profiler.core;
 
@@ -32,9 +34,28 @@
 
     public static final String SETTING_MT_CHECK_FREQUENCY = "mtCheckFrequency";
 
+    /**
+     * Key in a managed thread's properties holding the wall-clock time (ms) of its last warning.
+     * Only written when a positive log interval is configured.
+     */
+    public static final String MT_PROPERTY_LAST_LOG_TIME = "lastLogTime";
+
+    /**
+     * Zero means no minimum gap between two warnings about the same managed thread.
+     */
+    public static final long DEFAULT_LOG_INTERVAL = 0;
+
+    public static final String SETTING_LOG_INTERVAL = "logInterval";
+
     private long threadExpirationTime = DEFAULT_THREAD_EXPIRATION_TIME;
 
     private long maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * Minimum number of milliseconds between two warnings about the same managed thread; zero or a
+     * negative value means every check may log again, as long as maxLogCount allows it.
+     */
+    private long logInterval = DEFAULT_LOG_INTERVAL;
 
     private Thread notifierThread = null;
 
@@ -67,11 +88,15 @@
         String mtCheckFrequencyString = settings.getProperty(name + "." + SETTING_MT_CHECK_FREQUENCY,
                 String.valueOf(DEFAULT_CHECK_FREQUENCY));
         mtCheckFrequency = Long.parseLong(mtCheckFrequencyString);
+
+        String logIntervalString = settings.getProperty(name + "." + SETTING_LOG_INTERVAL,
+                String.valueOf(DEFAULT_LOG_INTERVAL));
+        logInterval = Long.parseLong(logIntervalString);
     }
 
     protected void logExpiredManagedThread(final ManagedThread mt) {
         // The count is kept in the thread's own properties map, so each managed thread is logged
-        // at most maxLogCount times.
+        // at most maxLogCount times. Passes skipped because of the log interval are not counted.
         Integer logCount = (Integer) mt.getProperties().get(MT_PROPERTY_LOG_COUNT);
         if (logCount == null) {
             logCount = 0;
@@ -79,7 +104,18 @@
         // A negative maxLogCount removes the cap; with the default 5, counts 0 to 4 pass, so a
         // thread is logged five times at most.
         if ((logCount < maxLogCount) || (maxLogCount < 0)) {
+            long now = new Date().getTime();
+            // With a positive logInterval, a thread logged less than logInterval ms ago is skipped
+            // on this pass and keeps its count, so it can still be logged on a later pass.
+            if (!isLogIntervalElapsed(mt, now)) {
+                return;
+            }
             mt.getProperties().put(MT_PROPERTY_LOG_COUNT, logCount + 1);
+            if (logInterval > 0) {
+                // Only recorded when the interval is in use, so the properties printed in the
+                // warning are unchanged otherwise.
+                mt.getProperties().put(MT_PROPERTY_LAST_LOG_TIME, now);
+            }
             Thread t = mt.getThread();
             StringBuilder sb = new StringBuilder("Slow thread: [id=");
             sb.append(t.getId()).append(", name=");
@@ -87,7 +123,7 @@
             sb.append(t.getState()).append(", timeElapsed(ms)=");
             // Elapsed time is wall-clock now minus the thread's recorded start time, both in
             // milliseconds.
-            sb.append((new Date().getTime()) - mt.getStartTime());
+            sb.append(now - mt.getStartTime());
             sb.append(", properties=");
             sb.append(mt.getProperties().toString());
             sb.append("], stacktrace:");
@@ -96,6 +132,21 @@
             }
             LOGGER.warning(sb.toString());
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last warning about the given thread. A
+     * logInterval of zero or less, or a thread that has no recorded last warning, always passes.
+     */
+    protected boolean isLogIntervalElapsed(final ManagedThread mt, final long now) {
+        if (logInterval <= 0) {
+            return true;
+        }
+        Object lastLogTime = mt.getProperties().get(MT_PROPERTY_LAST_LOG_TIME);
+        if (!(lastLogTime instanceof Long)) {
+            return true;
+        }
+        return (now - (Long) lastLogTime) >= logInterval;
     }
 
     @Override
@@ -169,6 +220,10 @@
         return mtCheckFrequency;
     }
 
+    public long getLogInterval() {
+        return logInterval;
+    }
+
     public ManagedThreadContainer getMtContainer() {
         return mtContainer;
     }
